Resuming a download trusts the stored downloaded size blindly. If that number disagrees with the partial file on disk, the ranged request appends bytes at the wrong place and the video is silently corrupted. The same happens when a server answers 206 from an offset other than the one asked for. A body that ends early is recorded as a finished download. A resume that gets 416 because the file is already whole ends as a network error.

Resumed downloads should produce a byte-exact file. Short or misplaced bodies should be retried, and an already complete file should simply finish.

Today download() prepares the task in three steps: fetch details when the total size is zero, make sure the save directory exists, and check free space. It then calls download(url, leftTimes). That method builds its Range header from mDownloadInfo.getDownloadedSize(). On a 206 it opens the save file with FileOutputStream in append mode, so every new byte goes after whatever already sits on disk. This only works when two numbers agree: the offset the request asks for, and the length of the file it appends to. Nothing in the code ever checks that.

There are several ways they drift apart. The file is written chunk by chunk while the downloaded size lives in mDownloadInfo. The table copy is written in requestVideoDetail and at completion, and probably only at some other points through onProgress. If the process dies, the stored size can lag the file. Say the stored size is 1048576 and the file holds 1310720 bytes. The request goes out as "bytes=1048576-". The 206 body is appended after byte 1310720, the 262144 bytes between the two offsets are duplicated, and the video ends up longer than it should be and broken. The reverse case is a file deleted or truncated by someone else while the record still says 1048576. Then the body is appended to an empty file and the first megabyte is simply missing.

The second gap is the 206 itself. The code accepts any 206 without reading Content-Range. A server or proxy that ignores part of the range and sends from byte 0 with a 206 gets its whole body appended after the existing partial data.

The third gap is completion. The read loop stops at -1, and if the task was not canceled the else branch marks STATE_FOR_SUCCESSED and calls notifyCompleted. A connection that closes cleanly at 60 MiB of a 100 MiB video therefore produces a "completed" 60 MiB file. The retry logic never runs, because success is set to true.

The fourth gap is a 416. After a crash at the very end, the file can hold every byte while the state was never set to success. Resuming sends "bytes=<total>-". The server answers 416, which lands in the generic branch: notifyNetworkError and removeCurrentTask. A whole file is reported as a failure.

I want to treat the file on disk as the source of truth, because the bytes written are what matter. FileOutputStream is unbuffered, so after the stream is closed its length is exactly what was written. Before the space check, and right after the directory step (which still deletes a same-named file for new tasks), I reconcile the two numbers. I read the file's length, or 0 if it does not exist. If it is larger than a known total, the file cannot belong to this download, so I delete it and start from 0. If the length differs from the stored size, I adopt the length, recompute the progress fraction and write the record back through updtateDownloadInfo. If the total is known and the file already reaches it, I finish at once without a request. That also stops a whole file from failing the free-space check. The space check still asks for the total plus 20971520 bytes, as before.

The other fix I considered is to truncate the file down to the stored size with a RandomAccessFile. That discards bytes that were really downloaded, and it still does nothing for the case where the file is shorter than the record. Adopting the file length handles both directions.

For a 206 reply I parse Content-Range. If the first byte position can be read and differs from the downloaded size, I delete the file, reset the size to 0 and throw an IOException before the output stream is opened. That reuses the existing machinery. The catch logs the message and, when no attempts remain, reports "exception has occured" and removes the task. Otherwise success stays false and the tail of the method retries with --leftTimes, now asking for "bytes=0-". If the header is missing or unreadable, I keep today's behaviour and append. A lenient server that omits it should not turn every resume into a failure.

The completion check needs a total it can trust. In the vid branch the total comes from file_size_mobile in the metadata, which may not match the bytes the URL serves exactly. Comparing against a wrong total could make every download look short and retry it until it fails. So when the server states the full size, I take that value and store it: the Content-Length of a 200, or the part after the slash in Content-Range for a 206. A value of -1 or "*" is ignored. This is the one change a caller can observe beyond correct files: the stored total can change to what the server reports. Progress and the in-loop space check use it from then on, which also keeps progress from passing 1 when the metadata was too small.

After the loop, a task that was not canceled and has fewer downloaded bytes than the total now throws an IOException naming both numbers. That leaves success false, so the retry resumes from the bytes already written. The downloaded size was incremented per write, so it matches the file. With the 60 MiB example, the new code retries with "bytes=62914560-" instead of declaring success. Only when the size reaches the total does the task go through the completion path. I move that path into a helper so the pre-request shortcut and the 416 handling can use it. It keeps the same order: set the state, update the table, notify completion, remove the current task.

A 416 gets its own branch only when something has already been downloaded. If the file on disk holds at least the known total, the task completes and success is set so no retry follows. Otherwise the partial file is discarded, the size goes back to 0, and an IOException triggers a retry from the start. A 416 at offset 0 still falls through to the generic branch and ends the task without a retry, as today. I reword that branch's comment, which currently names 416 as always ending the task. I also update the file's header comment and the javadoc on download(), since both describe resuming from the stored size without this reconciliation.

The helpers stay private: resolving the save file, reconciling the size, setting size and progress together, adopting the server total, finishing, and the two Content-Range parsers. The progress computation guards against a total of 0. The loop itself keeps its inline progress formula, so its behaviour for a zero total is unchanged. No public or package name changes, and DownloadManager still constructs the task with (info, this, isNew) exactly as it does now. No new imports are needed: IOException and File are already imported, HttpStatus provides the 416 constant, and the header name becomes a private constant beside TAG.

Canceling is untouched. The short-body check sits in an else-if after the isCanceled() branch, so a pause still keeps the partial file and a removal still deletes it. The free-space break sets canceled and lands in that cancel branch as before. A redirect returns before any of this runs.

Tests should pin down several things. The Content-Range parsers should return 100 and 200 for "bytes 100-199/200", -1 start and 200 total for "bytes */200", and -1 for a null header and for a "*" total. Reconciliation should turn a stored 1048576 with a 1310720-byte file into a 1310720 offset, and a stored 1048576 with no file into 0. A fake server that closes after half the body should lead to a retry, not a completed state. A 206 starting at 0 after a partial download should restart from zero. A 416 on a file of exactly the total size should complete without a network error.

@@ -2,9 +2,13 @@
  * Downloads a video file to local storage, either from an address resolved by vid or from a URL
  * stored directly, and resumes from the stored downloaded size. download() first fills missing
  * metadata through requestVideoDetail() when the total size is zero. It then makes sure the save
- * directory exists and checks free space against the total plus a 20 MiB margin before calling
- * download(url, leftTimes). That method sends a ranged GET, writes the body to disk while updating
- * progress, and follows redirects. It calls itself again to retry, and each redirect or retry uses
+ * directory exists, takes the downloaded size from the length of the file already on disk
+ * (completing at once when that file is whole) and checks free space against the total plus a
+ * 20 MiB margin before calling download(url, leftTimes). That method sends a ranged GET, checks
+ * that a 206 reply starts at the requested offset, writes the body to disk while updating
+ * progress, and follows redirects. A body that ends short of the total size, a 206 at the wrong
+ * offset and a 416 after a partial download count as failed attempts unless the file is already
+ * whole. It calls itself again to retry, and each redirect or retry uses
  * up leftTimes. State is shared through inherited fields such as mDownloadInfo, canceled and
  * removed, and the cancel state is checked between buffer reads.
  */
@@ -39,6 +43,9 @@
 public class CommonDownloadTask extends AbstractDownloadTask {
 
     private static final String TAG = "CommonDownloadTask";
+
+    /** Response header that tells where a partial body starts and how large the whole file is. */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     /**
      * isNew is kept by the superclass and later decides whether download() deletes an existing
@@ -201,7 +208,10 @@
     /**
      * The steps must run in this order: the directory and space checks need the save directory and
      * total size that requestVideoDetail fills in. Details are requested only when the total size
-     * is 0, so a task whose size is already known goes straight to the directory check.
+     * is 0, so a task whose size is already known goes straight to the directory check. After the
+     * directory check the downloaded size is taken from the length of the file on disk, so the
+     * Range header matches what is really there; a file that already holds the total size is
+     * completed without any request.
      */
     @Override
     void download() {
@@ -251,6 +261,16 @@
             }
         }
 
+        // step2.5, the bytes on disk decide where the download resumes; a file that is already
+        // whole is completed here, so it neither needs a request nor fails the space check.
+        syncDownloadedSizeWithFile();
+        if (mDownloadInfo.getTotalFileSize() > 0
+                && mDownloadInfo.getDownloadedSize() >= mDownloadInfo.getTotalFileSize()) {
+            LogManager.d(TAG, "file on disk is already complete, no request needed");
+            finishDownload();
+            return;
+        }
+
         // step3, 磁盘空间不足的判断————————————————————————————————————————————————————————————|
         long left_space = mDownloadManager.getAvailableSize(mDownloadInfo.getSaveDir() + "/");
         // At least the total size plus 20971520 bytes (20 MiB) must be free; e.g. a 100 MiB video
@@ -301,15 +321,30 @@
                 httpEntity = httpResponse.getEntity();
                 in = httpEntity.getContent();
 
-                File saveFile = new File(mDownloadInfo.getSaveDir() + "/"
-                        + mDownloadInfo.getSaveFileName());
+                File saveFile = getSaveFile();
                 LogManager.d(TAG, "getSaveDir() = " + mDownloadInfo.getSaveDir());
                 LogManager.d(TAG, "getSaveFileName() = " + mDownloadInfo.getSaveFileName());
                 LogManager.d(TAG, "saveFile = " + saveFile.getAbsolutePath());
                 // Opened in append mode when the server honours the Range header (206): new bytes
                 // go after what is already on disk. A 200 carries the whole body, so start over.
+                // A 206 whose Content-Range starts elsewhere would put bytes in the wrong place,
+                // so the partial file is dropped and the attempt fails, retrying from 0.
                 if (code == HttpStatus.SC_OK) {
                     mDownloadInfo.setDownloadedSize(0);
+                    adoptServerTotal(httpEntity.getContentLength());
+                } else {
+                    Header contentRange = httpResponse.getFirstHeader(HEADER_CONTENT_RANGE);
+                    long rangeStart = parseRangeStart(contentRange);
+                    long requested = mDownloadInfo.getDownloadedSize();
+                    if (rangeStart >= 0 && rangeStart != requested) {
+                        LogManager.e(TAG, "partial content starts at " + rangeStart
+                                + " but " + requested + " was requested, start over");
+                        saveFile.delete();
+                        applyDownloadedSize(0L);
+                        throw new IOException("partial content starts at " + rangeStart
+                                + " instead of " + requested);
+                    }
+                    adoptServerTotal(parseRangeTotal(contentRange));
                 }
                 output = new FileOutputStream(saveFile, code == HttpStatus.SC_PARTIAL_CONTENT);
 
@@ -362,17 +397,21 @@
 
                         }
                         // 暂停的话，就不用移除了,因为只是暂停
+                    } else if (mDownloadInfo.getDownloadedSize() < mDownloadInfo
+                            .getTotalFileSize()) {
+                        // The body ended before the whole file arrived. Throwing leaves success
+                        // false, so the retry resumes from the bytes already written.
+                        LogManager.e(TAG, "download stream ended early at "
+                                + mDownloadInfo.getDownloadedSize() + " of "
+                                + mDownloadInfo.getTotalFileSize());
+                        throw new IOException("download stream ended at "
+                                + mDownloadInfo.getDownloadedSize() + " of "
+                                + mDownloadInfo.getTotalFileSize() + " bytes");
                     } else { // success
-
-                        LogManager.d(TAG, "Download completed");
-                        mDownloadInfo.setDownloadState(DownloadInfo.STATE_FOR_SUCCESSED);
-                        mDownloadTable.updtateDownloadInfo(mDownloadInfo);
-                        mDownloadManager.notifyCompleted(mDownloadInfo);
-                        mDownloadManager.removeCurrentTask(getTaskId());
-
+                        finishDownload();
                     }
                     // success is set for completion and for cancel alike, so neither triggers the
-                    // retry at the end.
+                    // retry at the end; a short body throws before reaching this line.
                     success = true;
                 }
 
@@ -401,8 +440,29 @@
                     mDownloadManager.removeCurrentTask(getTaskId());
                     return;
                 }
+            } else if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && mDownloadInfo.getDownloadedSize() > 0) {
+                // The requested offset lies at or past the end of the file. If the bytes on disk
+                // already reach the total, the download is simply complete; otherwise the partial
+                // file cannot be trusted, so it is dropped and the attempt fails, retrying from 0.
+                File saveFile = getSaveFile();
+                long onDisk = saveFile.exists() ? saveFile.length() : 0L;
+                long total = mDownloadInfo.getTotalFileSize();
+                if (total > 0 && onDisk >= total) {
+                    LogManager.d(TAG, "range not satisfiable, but the file on disk is complete");
+                    applyDownloadedSize(onDisk);
+                    finishDownload();
+                    success = true;
+                } else {
+                    long requested = mDownloadInfo.getDownloadedSize();
+                    LogManager.e(TAG, "range not satisfiable at " + requested + ", start over");
+                    saveFile.delete();
+                    applyDownloadedSize(0L);
+                    throw new IOException("range not satisfiable at offset " + requested);
+                }
             } else {
-                // Any other status, such as 404 or 416, ends the task without a retry.
+                // Any other status, such as 404, or 416 when nothing has been downloaded yet,
+                // ends the task without a retry.
                 notifyNetworkError("returned code is known, code: " + code);
                 mDownloadManager.removeCurrentTask(getTaskId());
                 return;
@@ -456,4 +516,119 @@
             download(url, --leftTimes);
         }
     }
+
+    /**
+     * The file the download is written to.
+     */
+    private File getSaveFile() {
+        return new File(mDownloadInfo.getSaveDir() + "/" + mDownloadInfo.getSaveFileName());
+    }
+
+    /**
+     * Makes the downloaded size equal to the length of the file on disk, which is what a ranged
+     * request appends to. A missing file means 0; a file larger than a known total cannot belong
+     * to this download and is deleted. A changed size is written back to the table.
+     */
+    private void syncDownloadedSizeWithFile() {
+        File saveFile = getSaveFile();
+        long stored = mDownloadInfo.getDownloadedSize();
+        long onDisk = saveFile.exists() ? saveFile.length() : 0L;
+        long total = mDownloadInfo.getTotalFileSize();
+        if (total > 0 && onDisk > total) {
+            LogManager.e(TAG, "file on disk has " + onDisk + " bytes, more than the total "
+                    + total + ", start over");
+            saveFile.delete();
+            onDisk = 0L;
+        }
+        if (onDisk != stored) {
+            LogManager.d(TAG, "stored downloaded size " + stored
+                    + " differs from the file on disk, use " + onDisk);
+            applyDownloadedSize(onDisk);
+            mDownloadTable.updtateDownloadInfo(mDownloadInfo);
+        }
+    }
+
+    /**
+     * Sets the downloaded size and the matching progress fraction; the progress is left alone
+     * while the total size is unknown.
+     */
+    private void applyDownloadedSize(long size) {
+        mDownloadInfo.setDownloadedSize(size);
+        long total = mDownloadInfo.getTotalFileSize();
+        if (total > 0) {
+            float progress = (size * 100L / total) / 100.0F;
+            mDownloadInfo.setDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the full size stated by the server when it is known and differs from the stored
+     * one, so progress and the completion check compare against the real file.
+     */
+    private void adoptServerTotal(long serverTotal) {
+        if (serverTotal > 0 && serverTotal != mDownloadInfo.getTotalFileSize()) {
+            LogManager.d(TAG, "server reports total size " + serverTotal + " instead of "
+                    + mDownloadInfo.getTotalFileSize());
+            mDownloadInfo.setTotalFileSize(serverTotal);
+            mDownloadTable.updtateDownloadInfo(mDownloadInfo);
+        }
+    }
+
+    /**
+     * Marks the task as successfully finished, stores it and tells the manager.
+     */
+    private void finishDownload() {
+        LogManager.d(TAG, "Download completed");
+        mDownloadInfo.setDownloadState(DownloadInfo.STATE_FOR_SUCCESSED);
+        mDownloadTable.updtateDownloadInfo(mDownloadInfo);
+        mDownloadManager.notifyCompleted(mDownloadInfo);
+        mDownloadManager.removeCurrentTask(getTaskId());
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 1048576-2097151/2097152"; returns -1 when the header is missing or unreadable.
+     */
+    private static long parseRangeStart(Header header) {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1L;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value; returns -1 when the header is
+     * missing, unreadable or gives "*" as the size.
+     */
+    private static long parseRangeTotal(Header header) {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1L;
+        }
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return -1L;
+        }
+        String total = value.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
